Setting up the test connector goes wrong quietly when it is used in an order or with arguments it does not expect. Publishing a service after start(), or under a name that is taken, empty or starts with a slash, leaves that service unreachable. Registering REST resources after start() fails deep inside Jersey, a second start() mounts everything twice, a later connector captures an earlier one's services, and a missing config folder ends in a bare file error. Each of these should either work or fail at once with a message that says what to do.

TestConnector is built in three phases. The constructor copies the shipped configuration and sets up a Jetty server that is not yet running. publish and rest then collect SOAP services and REST resources, and start() mounts the servlets, wraps the filters around the handler collection and starts the server. Every test follows that order. None of the methods checks it, and publish does not check the name it is given. A mistake therefore shows up later as a 404 or as an error from some library, not at the call that caused it.

The constructor reads Paths.get("conf"), which is relative to the working directory. If the tests run from somewhere else, Files.walk throws a NoSuchFileException that names only "conf". If the configDir that a test passes does not exist yet, the first Files.copy fails because the parent is missing. I want the shipped folder checked up front, with an IllegalStateException that gives the absolute path it looked at and says the tests have to run from the project directory. I also want the target created with Files.createDirectories. That call does nothing when the directory already exists, as it does for a temp dir or for a dir where a test has placed its own files, so those cases behave as before. The folder name goes into a local variable so the walk and the relativize use the same path.

publish builds the context path as "/" + name. With name "vsdservice" that gives /vsdservice, which is what post and soap request. With "/vsdservice" it gives //vsdservice. post still sends to /vsdservice, so the service is never reached, and nothing explains why. An empty name gives "/", the same path as the servlet context that start() mounts for the service directory and the passive client endpoint, so the two collide. I reject both with an IllegalArgumentException that quotes the name. I do not strip the slash for the caller: the name also goes into registeredEndpoints, which AddressingValidationHandler receives, and, for an endpoint that is a ServiceEndpointVersionInfo, into the service directory, and both should see the name exactly as written.

A name published twice is a similar trap. registeredEndpoints is a set, so the second add changes nothing, but a second HttpContext is created on the same path and one of the two endpoints can never answer. Set.add already returns whether the name was new, so I use that return value and throw an IllegalStateException when it is false. For every name that is new, the set ends up the same as it does now.

Next is publish after start(). Every new context is stopped with setContextRunning(httpContext, false), and only start() walks httpContexts to start them. A service published after start() therefore stays stopped for the rest of the test. I first considered making that case work by starting the context right away when the server is already running. But after start() the server's handler is the charset handler wrapping the response handler, not the ContextHandlerCollection that the HTTP SPI adds its contexts to. I am not confident the SPI still finds the collection through those wrappers, so I will not promise that late publishing works. Refusing with a clear message is honest and keeps the usual order unchanged.

rest(Object...) registers into restResources, and start() has already given that object to a ServletContainer. Jersey probably locks the configuration once the application is initialised, so a late register fails with Jersey's own wording, or is simply ignored. Either way the resource is not served, so I refuse this call after start() too, with a message that names start().

A second start() is the worst case. It adds another /KoPS context and another "/" context to contexts. It then gives the response handler server.getHandler(), which by then is the charset handler from the first call, so the response and charset filters run twice on every request. server.start() on a running server is probably a no-op, so nothing fails and the result is just wrong. I track a started flag and refuse a second call. The flag is set at the start of start(), before anything is mounted. If server.start() throws, the handlers have already been added and wrapped, so calling start() again would double them anyway, and publishing into that half-built state makes no sense either.

All three refusals go through one private helper that throws an IllegalStateException with the message it receives. The messages differ enough that a shared prefix would read badly, so each caller writes the whole sentence. This helper keeps the three checks the same without spreading the flag test across the class.

The last case is two connectors at once. JettyHttpServerProvider.setServer is static, so the provider holds one server for the JVM, and the constructor sets it to its own server. If a test builds connector A, then builds connector B, and only then publishes on A, then HttpServer.create inside A.publish goes to B's server. The SOAP context ends up on B's port while requests go to A's port. I call setServer(server) again right before HttpServer.create. It is cheap, it makes each publish bind to its own connector however the constructions were interleaved, and a connector used alone behaves exactly as before.

Some examples. Today, publish("/vsdservice", endpoint, schema) followed by start() and soap("vsdservice", ...) gives a not-found answer, with the context sitting at //vsdservice. Afterwards the publish call throws an IllegalArgumentException quoting "/vsdservice". Today, start() called twice returns normally and every later request passes the charset filter twice. Afterwards the second call throws "start() has already run". publish("nfdmservice", ...) before start(), as the tests do it, behaves as it does now.

What callers do today stays valid. The tests build, publish, register REST resources, start and then send requests. They use a fresh temp directory and distinct service names, and they close and rebuild connectors instead of reusing them. None of the new checks triggers for them, and none of the return values or request helpers changes. I update the javadoc of the constructor, of the four-argument publish, of rest and of start so that each one states what is now refused or created.

A test should cover each case: a missing configDir is created and filled; a leading slash and an empty name are rejected; a duplicate name is rejected; publish and rest after start() throw; a second start() throws. For two connectors, a service published on the first after the second has been built must answer on the first connector's port.

@@ -79,15 +79,24 @@
 	private final ConnectorServiceDirectoryHandler serviceDirectory;
 	private final Server server = new Server();
 	private final ContextHandlerCollection contexts = new ContextHandlerCollection();
-
-	/**
-	 * Copies the shipped conf/ with its sub-folders into the directory, but for the files a test put
-	 * there before, points ConfigLocator at it and builds the hub.
+	/** Set by start(); from then on the services, the REST resources and the filters are fixed. */
+	private boolean started;
+
+	/**
+	 * Copies the shipped conf/ with its sub-folders into the directory, which is created where it is
+	 * missing, but for the files a test put there before, points ConfigLocator at it and builds the
+	 * hub. Without the shipped conf/ in the working directory it fails at once.
 	 */
 	public TestConnector(Path configDir) throws Exception {
-		try (Stream<Path> files = Files.walk(Paths.get("conf")).skip(1)) {
+		Path shipped = Paths.get("conf");
+		if (!Files.isDirectory(shipped)) {
+			throw new IllegalStateException("The shipped configuration is not at " + shipped.toAbsolutePath()
+					+ "; the tests have to run from the project directory");
+		}
+		Files.createDirectories(configDir);
+		try (Stream<Path> files = Files.walk(shipped).skip(1)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = configDir.resolve(Paths.get("conf").relativize(file).toString());
+				Path target = configDir.resolve(shipped.relativize(file).toString());
 				if (!Files.exists(target)) {
 					Files.copy(file, target);
 				}
@@ -118,11 +127,18 @@
 
 	/**
 	 * As ConnectorServices.publishEndpoint; without the service's schema on the class path the
-	 * schema validation is skipped, as there.
+	 * schema validation is skipped, as there. Only before start(), and only once per name: the name
+	 * is the path without its leading slash, and a second context on the same path is never reached.
 	 */
 	@SuppressWarnings("rawtypes")
 	public TestConnector publish(String name, Object endpoint, String schemaPath, boolean strictParsing) throws Exception {
-		registeredEndpoints.add(name);
+		if (name.isEmpty() || name.startsWith("/")) {
+			throw new IllegalArgumentException("A service name is a path without the leading slash, not \"" + name + "\"");
+		}
+		requireNotStarted("Services must be published before start(), not " + name);
+		if (!registeredEndpoints.add(name)) {
+			throw new IllegalStateException("A service is already published under /" + name);
+		}
 		Endpoint serviceEndpoint = Endpoint.create(endpoint);
 		Binding binding = serviceEndpoint.getBinding();
 		List<Handler> chain = binding.getHandlerChain();
@@ -135,6 +151,9 @@
 		chain.add(new AddressingValidationHandler(registeredEndpoints));
 		binding.setHandlerChain(chain);
 
+		// The provider holds one server for the whole JVM: a connector built after this one would
+		// otherwise receive the contexts published here.
+		JettyHttpServerProvider.setServer(server);
 		HttpContext httpContext = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0).createContext("/" + name);
 		setContextRunning(httpContext, false);
 		serviceEndpoint.publish(httpContext);
@@ -145,16 +164,25 @@
 		return this;
 	}
 
-	/** Registers REST endpoints under /KoPS, as JettyService.buildResourceConfig does. */
+	/**
+	 * Registers REST endpoints under /KoPS, as JettyService.buildResourceConfig does; only before
+	 * start(), as the servlet takes its resources once.
+	 */
 	public TestConnector rest(Object... resources) {
+		requireNotStarted("REST resources must be registered before start()");
 		for (Object resource : resources) {
 			restResources.register(resource);
 		}
 		return this;
 	}
 
-	/** Starts the server: as ConnectorServices.createServer, then the REST servlet under /KoPS. */
+	/**
+	 * Starts the server: as ConnectorServices.createServer, then the REST servlet under /KoPS. A
+	 * second call is refused, as it would mount the servlets again and wrap the filters twice.
+	 */
 	public TestConnector start() throws Exception {
+		requireNotStarted("start() has already run");
+		started = true;
 		contexts.addHandler(servlet("/KoPS", restResources));
 		contexts.addHandler(servlet("/", new ResourceConfig().register(serviceDirectory).register(new PassiveClientEndpoint(controller))));
 		ResponseInterceptHandler responseHandler = new ResponseInterceptHandler(controller);
@@ -169,6 +197,12 @@
 		return this;
 	}
 
+	private void requireNotStarted(String message) {
+		if (started) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	private static ServletContextHandler servlet(String contextPath, ResourceConfig resources) {
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		handler.setContextPath(contextPath);
